The expression parser repeats the same scaffolding for every operator it builds. Addition, subtraction, multiplication, implicit multiplication, powers and each postfix operator (!, %, ², ³) copy the current node into a final local and then hand-write a lambda around it. The explicit × and the juxtaposition branch are identical. That noise hides what actually differs between the operators and makes new ones easy to get subtly wrong. The parser should state each operator as the arithmetic it performs, and every expression must still evaluate and fail exactly as it does today.

Every grammar level in the parser builds its tree the same way. In `expr`, after reading the right-hand `term`, the code copies `l` into `lc`, because the lambda needs an effectively final capture. It then writes `c -> lc.ev(c) + r.ev(c)` or the minus version. `term` does the same for ×, for ÷ and for juxtaposition. `postfix` does it four times with `nc`, and `power` copies both the base and the sign flag (`bc`, `fneg`) before building its lambda. The only parts that differ are the arithmetic and, in one case, the evaluation order.

I want two small static helpers inside `Parser`. `bin` takes two nodes and a `DoubleBinaryOperator` and returns a node that evaluates the left operand, then the right, and combines them. `wrap` takes one node and a `DoubleUnaryOperator`. Because the helper parameters are what the lambdas capture, the defensive `lc`/`nc`/`bc` copies disappear, and each operator shrinks to its arithmetic: `(x, y) -> x + y`, `v -> v * v`, `SciEngine::fact`. Both functional interfaces are in `java.util.function`, so they need two imports. I prefer these standard primitive interfaces to a home-grown one, which would add type surface for no benefit. Boxing variants like `BinaryOperator<Double>` would allocate on every evaluation, and `roots` calls the tree thousands of times.

Evaluation order must not change. The existing lambdas for +, −, ×, juxtaposition and ^ all evaluate left before right, and Java evaluates method arguments left to right, so `op.applyAsDouble(l.ev(c), r.ev(c))` keeps that. Division is different. It evaluates the divisor first and throws "Math error" on zero before the dividend is touched. That order can be observed. For `x/0` in plain evaluation the divisor check fires first and gives "Math error". Evaluating `x` first would report "Syntax error" instead. With `pol(1,1)/pol(3,4)` the right call runs first, so the left one's θ ends up in `c.second`. So I keep the division lambda hand-written, with its `lc` copy, and add a comment saying why it is not routed through `bin`.

The two multiplication branches in `term` become one. I test for `/` first, then "`*` or `startsPrimary()`", consuming the `*` token only when it is present. `startsPrimary` accepts only numbers, names and `(`, and `*` is an operator token, so testing `/` first cannot change which input lands where. The result is the same product node either way: `2×π` and `2π` both build `bin(2, π, ×)`.

In `power`, the sign handling can also shrink. `neg` becomes `isOp("-")`, assigned once, so it is effectively final and the lambda can capture it directly. A single `next()` consumes either `-` or `+`. The node is then `bin(b, e, (x, y) -> pow(x, neg ? -y : y))`. This is the same call the current lambda makes, `pow(base, fneg ? -exp : exp)`, with base evaluated first. For `2^-1`, today's code calls `pow(2, -1)` and returns 0.5. The new code negates `y = 1` and makes the same call, so it also gives 0.5. `2^3^2` still folds left to right to 64, so the existing comment stays true.

For `postfix`, `3!²` currently builds `fact(3) = 6` and then squares it to 36. With `wrap(wrap(3, fact), v -> v * v)` the nesting, and therefore the result, is identical. `SciEngine::fact` fits `DoubleUnaryOperator` directly, because `fact` is a static `double → double` method that throws the same `MathError` for negatives, non-integers and values over 170. `%` still divides by 100, and ³ still multiplies three times rather than calling `pow`, so `(-2)³` stays −8 without going through the negative-base rule.

The lambda parameter names (`x`, `y`, `v`) must not shadow locals. In `power` the locals are `b`, `neg` and `e`. In `expr` they are `l`, `add` and `r`. In `postfix` there is only `n`, and in `term` only `l` and `r`. Because `bin` is not overloaded, the conditional `add ? (x, y) -> x + y : (x, y) -> x - y` gets its target type cleanly. Unary minus and the DMS branch in `primary` already build their nodes without a copy, so I leave them alone.

Nothing public changes. `parse`, `eval` and `Node` keep their signatures, and callers use `eval`, which routes through these methods. The existing tests already pin `(-8)^(1/3) = -2` and the syntax-error cases. A useful addition would pin the ordering contract: `x/0` under `eval` should still report "Math error", and `2^-1`, `2^3^2`, `3!²` and `2π` should still format as 0.5, 64, 36 and 6.283185307.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Scientific‑calculator engine — a tokenizer + recursive‑descent evaluator, with
@@ -336,15 +338,17 @@
         Token next() { return toks.get(pos++); }
         boolean isOp(String s) { Token t = peek(); return t.type == 2 && t.t.equals(s); }
 
+        /** Node that evaluates l, then r, and combines them with op. */
+        static Node bin(Node l, Node r, DoubleBinaryOperator op) { return c -> op.applyAsDouble(l.ev(c), r.ev(c)); }
+        /** Node that evaluates a and applies op to it. */
+        static Node wrap(Node a, DoubleUnaryOperator op) { return c -> op.applyAsDouble(a.ev(c)); }
+
         Node expr() {
             Node l = term();
             while (isOp("+") || isOp("-")) {
                 boolean add = next().t.equals("+");
                 Node r = term();
-                // The lambda needs an effectively final copy, since l is reassigned each round.
-                Node lc = l;
-                if (add) l = c -> lc.ev(c) + r.ev(c);
-                else     l = c -> lc.ev(c) - r.ev(c);
+                l = bin(l, r, add ? (x, y) -> x + y : (x, y) -> x - y);
             }
             return l;
         }
@@ -357,9 +361,14 @@
             // A number, name or '(' right after an operand multiplies by juxtaposition, at the
             // same level as × and ÷: 2π, 3sin(30), and 1/2π = (1/2)·π.
             for (;;) {
-                if (isOp("*")) { next(); Node r = unary(); Node lc = l; l = c -> lc.ev(c) * r.ev(c); }
-                else if (isOp("/")) { next(); Node r = unary(); Node lc = l; l = c -> { double d = r.ev(c); if (d == 0) throw new MathError("Math error"); return lc.ev(c) / d; }; }
-                else if (startsPrimary()) { Node r = unary(); Node lc = l; l = c -> lc.ev(c) * r.ev(c); }
+                // Division evaluates the divisor first so a zero divisor is reported before the
+                // dividend runs; that order is why it does not go through bin.
+                if (isOp("/")) { next(); Node r = unary(); Node lc = l; l = c -> { double d = r.ev(c); if (d == 0) throw new MathError("Math error"); return lc.ev(c) / d; }; }
+                else if (isOp("*") || startsPrimary()) {
+                    if (isOp("*")) next();
+                    Node r = unary();
+                    l = bin(l, r, (x, y) -> x * y);
+                }
                 else break;
             }
             return l;
@@ -374,24 +383,22 @@
             Node b = postfix();                       // base: a primary with its ! % ² ³
             while (isOp("^")) {
                 next();
-                boolean neg = false;
-                if (isOp("-")) { next(); neg = true; }
-                else if (isOp("+")) { next(); }
+                boolean neg = isOp("-");
+                if (neg || isOp("+")) next();
                 Node e = postfix();
-                Node bc = b; boolean fneg = neg;
                 // The exponent is parsed as a postfix, not a unary, so its sign is taken here:
                 // 2^-1 = 0.5. The loop builds left to right, so 2^3^2 = (2^3)^2 = 64.
-                b = c -> pow(bc.ev(c), fneg ? -e.ev(c) : e.ev(c));
+                b = bin(b, e, (x, y) -> pow(x, neg ? -y : y));
             }
             return b;
         }
         Node postfix() {
             Node n = primary();
             for (;;) {
-                if (isOp("!"))  { next(); Node nc = n; n = c -> fact(nc.ev(c)); }
-                else if (isOp("%"))  { next(); Node nc = n; n = c -> nc.ev(c) / 100; }
-                else if (isOp("sq")) { next(); Node nc = n; n = c -> { double v = nc.ev(c); return v * v; }; }
-                else if (isOp("cube")) { next(); Node nc = n; n = c -> { double v = nc.ev(c); return v * v * v; }; }
+                if (isOp("!"))  { next(); n = wrap(n, SciEngine::fact); }
+                else if (isOp("%"))  { next(); n = wrap(n, v -> v / 100); }
+                else if (isOp("sq")) { next(); n = wrap(n, v -> v * v); }
+                else if (isOp("cube")) { next(); n = wrap(n, v -> v * v * v); }
                 else break;
             }
             return n;
